An index pointer can only be put back to its initial "no position" state by constructing a new one, which allocates a fresh node buffer each time. Reusing a pointer after set or setd on an empty node also leaves positions from the earlier node next to the new node's data. A pointer should be resettable in place to exactly the state of a newly constructed one, keeping its buffer.

Today a pointer gets its meaningful state through set and setd, and through callers assigning its public fields directly. Both copy the node bytes into aktuelles_blatt and store the record number in aktuelle_satznr and akt_satznr_blatt. When satz.anzahl is zero or less they return before touching aktuelle_pos, next_pos, prev_pos, next_satznr or prev_satznr, as the comment in set says. The only way back to the clean state is the constructor: keyNr -1, every position -1, longs at 0, and a zero-filled array of file.knoten_groesse bytes. The index file does start over with new EbusIndexPointer(this), and it checks pointer.keyNr >= 0 to decide whether a pointer holds anything. So the notion of "fresh" is already used, but reaching it costs a new object and a new buffer.

Here is an example of the mixed state. set on a node with anzahl 5 and pos 5 leaves aktuelle_pos 5, prev_pos 4 and next_pos 1, with next_satznr taken from offset 7. A following set on an empty node replaces aktuelles_blatt and both record numbers with the empty node's values. aktuelle_pos stays 5, prev_pos stays 4 and next_pos stays 1, and next_satznr still points at the old node's link. The documented behaviour is deliberate, so I leave set and setd as they are. Instead I give callers a way to clear the pointer first. With a reset before the same set, the empty node leaves aktuelle_pos, next_pos and prev_pos at -1, and next_satznr and prev_satznr at 0.

I add a public no-argument method that assigns the same values the constructor establishes. keyNr becomes -1 and the three positions become -1. akt_satznr_blatt, aktuelle_satznr, next_satznr and prev_satznr become 0. The existing aktuelles_blatt is filled with zero bytes through Arrays.fill, which needs an import of java.util.Arrays at the top of the file. I keep the array instead of reallocating it. That matters because kopie and the callers that copy out of aktuelles_blatt with knoten_groesse rely on it having exactly that length, and the reused array already does. I do not fold the reset into set or setd for empty nodes. That would change what existing callers get, and the class comment promises the current behaviour.

The class comment says positions stay -1 until set or setd reaches a non-empty node. That remains true, but it should also say that the pointer can be returned to that state, so I extend it by a sentence. The new method gets its own comment explaining that it matches a newly constructed pointer and how it combines with an empty node. The file field is untouched, so the reset pointer still belongs to the same index file, and kopie works on it as before.

A test should set a pointer on a non-empty node, reset it, and compare every public field with a freshly constructed pointer from the same file. That includes every byte of aktuelles_blatt, and it should confirm the array is the same instance as before. A second case should check that reset followed by set on a node with anzahl 0 leaves the positions at -1 while aktuelles_blatt and akt_satznr_blatt hold the empty node's data.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Tracks a cursor into a copied index node: the node's bytes and record number, the current entry
  * position, and the entries just before and after it, derived by set or setd from an
  * EbusIndexSatz. When the position sits at an end of the node, the neighbour comes from the link
  * stored in the node at offset 3 or 7, with position 1 or -1. Positions stay -1 until set or setd
  * reaches a non-empty node, and kopie duplicates every field into a new pointer with its own byte
+ * array. zuruecksetzen returns a pointer to the state it had when constructed, keeping its byte
  * array.
  */
 class EbusIndexPointer {
@@ -91,6 +94,24 @@
 	
     }
 
+    /**
+     * Returns the pointer to the state of a newly constructed one: no key, node copy and record
+     * numbers cleared to zero, all positions -1. The node array is kept and zero-filled, so a
+     * pointer can be reused without allocating a new one. Calling this before set or setd makes
+     * an empty node leave the positions at -1 instead of those of the earlier node.
+     */
+    public void zuruecksetzen() {
+	keyNr = -1;
+	Arrays.fill(aktuelles_blatt, (byte) 0);
+	akt_satznr_blatt = 0;
+	aktuelle_satznr = 0;
+	aktuelle_pos = -1;
+	next_satznr = 0;
+	next_pos = -1;
+	prev_satznr = 0;
+	prev_pos = -1;
+    }
+
     public EbusIndexPointer kopie() {
 	EbusIndexPointer pointer = new EbusIndexPointer(file);
         System.arraycopy(aktuelles_blatt,0,pointer.aktuelles_blatt,0,file.knoten_groesse);
